When the cold-start test breaks, it says too little about why. A screen that starts no activity, or a sign-in that leaves no user, ends in a bare null failure. An unexpected startup dialog is reported without its text, and a failing tab does not say what it showed instead. The first launch is also never checked to lead to onboarding, so a wrong destination there can slip past. Each failure should name the step and what was found in place of the expected result. Every existing check must stay as strict as it is.

This test is a chain: each screen is built from the intent that the one before it started, so when it goes red the first question is which link broke. The present lines answer that badly. The helper `next()` relies on its non-null return type to fail when nothing was started, which puts the failure at the right call but gives it no words about the screen or the destination. `Firebase.auth.currentUser!!` has the same trouble, and the `assertTrue` around it has no message, so a user who is signed in but not anonymous shows up as a plain assertion error.

There is also a real gap beside the wording. The intent from the first launch goes straight into `buildActivity(OnboardingActivity::class.java, next())`. The class is given there separately from the intent, so an intent aimed at `MainTabActivity` would probably still produce an onboarding screen, and the skip button would still be there to click. The other two calls to `next()` compare the component's class name afterwards; this one does not. The sign-in step could therefore skip onboarding on a first launch without the test objecting at that point.

I want both matters settled in `next` itself. It takes the name of the step that should have moved on and the activity class it should open, throws an `AssertionError` with a sentence when there is no intent, and compares the class name with a labelled `assertEquals`. I could leave the helper alone and put a message on each comparison, but the null case fails before any comparison runs, and the onboarding call would still be easy to forget. Asking for the expected class makes an unchecked step impossible to write. I read the component with a safe call, so an intent without one fails as a mismatch against null instead of as another null failure.

Suppose `LoginActivity` starts nothing. Today the run stops at the `next()` call with a null failure that mentions no screen. With the new lines it says "LoginActivity started no activity, expected OnboardingActivity". If it starts `MainTabActivity` on the first launch, today nothing compares the class; afterwards the assertion labelled "activity started by LoginActivity" fails with the two class names side by side.

The dialog check is the one where the missing detail matters most. `assertNull("no startup error", ...)` can only print the dialog object, and that hardly ever carries the text a user would read. A small recursive `texts` function walks the dialog's decor view and collects the non-blank text of each `TextView`. I prefer that to asking for a title, because I do not know which kind of dialog the app opens, and walking the views does not depend on it. For a dialog reading "No network" with an "OK" button, the message quotes those two strings. With no dialog the view is null, the list is empty and the assertion passes as before.

In the tab loop one `assertTrue` joins two conditions, so "tab shows GeofenceMapFragment" could mean the wrong fragment, no fragment, or the right one without a view. I split it in two. If the map item leaves `RoomsFragment` in place, the message becomes "tab for GeofenceMapFragment shows RoomsFragment"; with an empty container it ends in "no fragment". The type check has to come first, because `isInstance` is false for null and that is what keeps `shown!!` safe in the second assertion. Together the two demand exactly what the single condition demanded.

No check gets weaker: the two class-name comparisons move into the helper, and the guest and dialog checks keep their conditions. The one new demand is that the first launch opens `OnboardingActivity`, which the flow already takes for granted. To confirm the messages, it is worth breaking one step at a time locally, for instance by expecting the wrong class, and reading what comes out. The helper is private, so no other test has to change.

@@ -6,9 +6,12 @@
  */
 package com.example.toa
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.ktx.auth
@@ -29,25 +32,39 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Returns null when nothing was started. The non-null return type makes that null fail here,
-     * at the call, rather than later.
+     * Takes the intent that [from] started and checks that it opens [expected]. buildActivity gets
+     * its class apart from the intent, so an intent for another screen has to be caught here.
      */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+    private fun next(from: String, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$from started no activity, expected ${expected.simpleName}")
+        assertEquals("activity started by $from", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Every non-blank text in [view] and the views below it, so that a failure can quote a dialog. */
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test fun launchGoesAsGuestThroughOnboardingToTheFiveTabs() {
         Robolectric.buildActivity(LoginActivity::class.java).setup(); idle()
         // No test code signs in. The stub auth starts each test signed out, so this user can only
         // come from LoginActivity's own guest sign-in.
-        assertTrue(Firebase.auth.currentUser!!.isAnonymous)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next()).setup().get()
+        val user = Firebase.auth.currentUser ?: throw AssertionError("LoginActivity left nobody signed in")
+        assertTrue("LoginActivity signed in a user who is not a guest", user.isAnonymous)
+        val onboardingIntent = next("LoginActivity", OnboardingActivity::class.java)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
         onboarding.findViewById<View>(R.id.btnSkip).performClick(); idle()
-        val mainIntent = next()
-        assertEquals(MainTabActivity::class.java.name, mainIntent.component!!.className)
+        val mainIntent = next("skipping OnboardingActivity", MainTabActivity::class.java)
 
         val main = Robolectric.buildActivity(MainTabActivity::class.java, mainIntent).setup().get(); idle()
         // ShadowDialog keeps the latest dialog shown, so null means no dialog opened during
         // startup.
-        assertNull("no startup error", ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNull("startup opened a dialog saying ${texts(dialog?.window?.decorView)}", dialog)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val tabs = mapOf(R.id.nav_rooms to RoomsFragment::class.java, R.id.nav_map to GeofenceMapFragment::class.java,
             R.id.nav_broadcast to BroadcastFragment::class.java, R.id.nav_settings to SettingsFragment::class.java,
@@ -55,11 +72,13 @@
         for ((item, type) in tabs) {
             nav.selectedItemId = item; idle()
             val shown: Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            val found = shown?.javaClass?.simpleName ?: "no fragment"
             // isInstance is false for null, so shown!! is reached only when a fragment is present.
-            assertTrue("tab shows ${type.simpleName}", type.isInstance(shown) && shown!!.view != null)
+            assertTrue("tab for ${type.simpleName} shows $found", type.isInstance(shown))
+            assertTrue("tab shows ${type.simpleName}, but it has no view", shown!!.view != null)
         }
         // A second launch goes straight on: onboarding is shown once.
         Robolectric.buildActivity(LoginActivity::class.java).setup(); idle()
-        assertEquals(MainTabActivity::class.java.name, next().component!!.className)
+        next("the second LoginActivity", MainTabActivity::class.java)
     }
 }
